The web page's media picks share a single remembered reply. If the page starts a second pick while the first file is still uploading, the first file's address goes to the second request and the first request gets nothing. The reply also survives being used, so an upload result that arrives twice answers the same request twice.

Each upload result should reach the request whose file it belongs to, at most once per file. Results that cannot be tied to a file should still go to the latest request, and failed uploads may stay unanswered, as today.

The fault sits between two members. onPickSuccess takes a picked file and dispatches WebEvent.UpdateMedia with pickRequestTag, and refreshUI later receives UploadEvent.UploadImgSuccess and calls whatever pickCallback holds at that moment. Nothing ties the reply to the file between those two points. The time in between is an upload, so it can be long enough for the page to start something else.

The first consequence is a reply that goes to the wrong request. Say request A picks picture fileA, and its upload is running when the page starts request B. pickCallback now holds B's reply. When the success state for fileA arrives with the address urlA, the present code calls B's reply with "image" and urlA. When fileB finishes, B's reply is called again with urlB. A never hears anything, and B hears twice, the first time about a file it never asked for.

The second consequence is that a reply is reused. pickCallback is never cleared, so every UploadImgSuccess calls it again. If refreshUI receives the same success state twice, which can happen when a new collector starts on a flow that replays its latest value, one request is answered twice. I know that ImageUploadHandler passes a reply to fetchData that resumes a continuation, and a continuation may be resumed only once. A second call there probably throws, so this is more than a cosmetic problem.

The simplest idea is to set pickCallback to null after it is invoked. That cures the repeated call in the single-request case, but not the overlap: B's reply would be spent on urlA, and fileB's result would then find nothing to call. It would also break a pick that reports more than one file, because only the first would be answered. I want the reply to belong to the file being uploaded and not to a slot on the fragment.

Another idea is to hold picked files back and upload one at a time, so that the next result always belongs to the oldest file. That depends on the model emitting a final state for every upload, which I would have to check in WebViewModel. If one upload ended silently, every later pick would be stuck behind it. I prefer a scheme in which a missing state costs only its own request.

So onPickSuccess takes the reply that is current when the file arrives and stores it with the file in a list of running uploads, uploadingPicks. It reads the tag and the reply first, then sends "pickFileFinish", then dispatches the event. The entry is in the list before the dispatch, so even a result delivered immediately finds it. pickCallback and pickRequestTag remain as the description of the latest request, which means the pick methods keep working as they are.

On success, refreshUI asks takeReply for the reply that belongs to event.file. takeReply searches from the newest entry, removes the one whose file equals the uploaded file, and returns its reply. In the example above, the state for fileA now calls A's reply with urlA, and the state for fileB calls B's reply with urlB, whichever of them finishes first. Each entry is used once.

The search runs from the newest entry because of failures. UploadFailed is handled without reading any file from it, so I cannot tell which entry has failed, and the entry stays in the list. If the user then picks the same picture again, two entries may hold equal files. Taking the older one would answer the abandoned request and leave the new one waiting. Taking the newest answers the request that the user is looking at.

I considered removing an entry when UploadFailed arrives. With two uploads running, I would be guessing which one to remove, and a wrong guess would silence a request whose upload is fine. UploadFailed may also reach refreshUI for reasons other than a failed pick. Keeping a small object with a file and a lambda until the fragment goes away is cheaper than losing a valid answer, and a failed request gets no reply today either.

Matching relies on event.file being equal to the file that was dispatched. That is probably the case, but the model could hand back a converted copy, and today's code would still answer then. So takeReply has a fallback: with no equal file it returns the newest entry's reply, which is the request that would be answered now. It also removes the entries of all other requests, since a later unmatched result would otherwise hand a second file's address to an older request. Further entries with the same reply stay, so a pick that reports two files can still be answered for both.

A repeated state needs one more check. Once the list is empty, a replayed success finds nothing and no reply is called, which is right. But suppose the state for fileA was already answered and fileB is uploading when that state is delivered again. No entry matches fileA, the fallback applies, and B would receive urlA. I therefore remember the last answered state in answeredState and skip a success that is the same instance. The comparison is by identity, because a second genuine upload should come with its own state object even if its contents are equal.

The loading dialog is still dismissed on every success, including a replayed one, before any of this is considered. I am leaving the dialog's behaviour alone. With two uploads running, the first result hides it, as it does now. Tying the dialog to the list would be risky, because entries of failed uploads stay there and could keep it open for good.

One overlap remains. If a second request starts before the first picker has returned its file, that file is still credited to the second request, because onPickSuccess receives only the file. Solving that would mean giving every launcher its own request, and two pickers open at once is far less likely than a pick during an upload. The comment on onPickSuccess should state this limit. The header, the comment on pickCallback and the one on pickCamera also need to change, since they describe a reply that refreshUI reads directly.

A test should feed files through handlePickedFile and states through refreshUI, which are both callable from outside. The main case is two requests with two files, with results arriving in both orders, where each reply is called exactly once with its own address. Further cases are the same success instance delivered twice, also while another file is uploading, a failure followed by a new pick of an equal file, and a success whose file matches nothing, which must reach the newest request. A file reported before any request must still be dispatched, with the empty tag, and must call nothing.

@@ -3,10 +3,11 @@
  * command objects registered on the WebView, and a list of JsBridgeMethod handlers. setupViews
  * does the setup in order: it binds the view, tags requests with the app version and language
  * through the user agent and a locale cookie, registers both bridges, starts observing the view
- * model, and then loads `url`. Media picks share one pending slot. Each pick method stores the
- * request id and a reply lambda and then launches a picker, and onPickSuccess hands the chosen
- * file to WebViewModel. The model's states come back through refreshUI, which dismisses the
- * loading dialog and calls the stored reply. Title, icons and nav bar live on CommonWebActivity,
+ * model, and then loads `url`. Each media pick method stores the request id and a reply lambda
+ * and then launches a picker. onPickSuccess ties that reply to the chosen file and hands the file
+ * to WebViewModel, so several uploads can run at once. The model's states come back through
+ * refreshUI, which dismisses the loading dialog and calls the reply that belongs to the uploaded
+ * file, once per file. Title, icons and nav bar live on CommonWebActivity,
  * so most callbacks do nothing when the host is another activity.
  */
 package com.dalrarel.live.app.web
@@ -140,8 +141,9 @@
     var transparentBackground: Boolean = false
 
     /**
-     * Reply for the pending pick. Each new pick overwrites it, so only the latest request is
-     * answered. It is not cleared after use, so every later UploadImgSuccess state calls it again.
+     * Reply for the latest pick request. Each new pick overwrites it. It is never called from
+     * here: onPickSuccess copies it into uploadingPicks together with the picked file, so a later
+     * pick cannot take over the result of an upload that is already running.
      */
     private var pickCallback: ((mediaType: String, mediaUrl: String) -> Unit)? = null
 
@@ -224,6 +226,27 @@
      * empty and each pick method overwrites it.
      */
     private var pickRequestTag: String = ""
+
+    /**
+     * A picked file that was handed to WebViewModel, with the reply of the request that asked for
+     * it.
+     */
+    private class UploadingPick(
+        val file: MediaSource,
+        val reply: (mediaType: String, mediaUrl: String) -> Unit
+    )
+
+    /**
+     * Files whose upload result has not arrived yet, oldest first. UploadFailed does not tell
+     * which file it is about, so the entry of a failed upload stays here, normally unanswered.
+     */
+    private val uploadingPicks = mutableListOf<UploadingPick>()
+
+    /**
+     * The last UploadImgSuccess state that was handled. The state flow can deliver the same
+     * instance again to a new collector, and it must not be taken for the result of another file.
+     */
+    private var answeredState: BaseViewState? = null
 
     /**
      * Each of the four launchers sends a successful pick to onPickSuccess, and the first lambda
@@ -479,15 +502,20 @@
             is UploadEvent.UploadImgSuccess -> {
                 loadingDialog.dismiss()
 
-                // The file's class picks the type string. An unknown class gives "" and the reply
-                // is still called.
-                val mediaType = when (event.file) {
-                    is PictureInfo -> "image"
-                    is VideoInfo -> "video"
-                    is AudioInfo -> "audio"
-                    else -> ""
+                // A state that was already handled only dismisses the dialog.
+                if (event !== answeredState) {
+                    answeredState = event
+
+                    // The file's class picks the type string. An unknown class gives "" and the
+                    // reply is still called.
+                    val mediaType = when (event.file) {
+                        is PictureInfo -> "image"
+                        is VideoInfo -> "video"
+                        is AudioInfo -> "audio"
+                        else -> ""
+                    }
+                    takeReply(event.file)?.invoke(mediaType, event.url)
                 }
-                pickCallback?.invoke(mediaType, event.url)
             }
         }
     }
@@ -508,8 +536,8 @@
     }
 
     /**
-     * Stores the reply and tag before launching, so onPickSuccess and refreshUI find them when the
-     * result arrives.
+     * Stores the reply and tag before launching, so onPickSuccess finds them when the picker
+     * returns a file.
      */
     override fun pickCamera(requestId: String, config: CameraCompatConfig, callback: (String) -> Unit) {
         pickCallback = { _, mediaUrl -> callback(mediaUrl) }
@@ -590,12 +618,38 @@
     fun handlePickedFile(file: MediaSource) = onPickSuccess(file)
 
     /**
-     * The page is told "pickFileFinish" before the upload event is dispatched. The current tag is
-     * used, so a pick started in between would relabel this file.
+     * Ties the file to the latest request, tells the page "pickFileFinish" and then dispatches the
+     * upload event. From here on a new pick no longer affects this file. A pick started before the
+     * picker returned the file still claims it, because the picker reports only the file.
      */
     private fun onPickSuccess(file: MediaSource) {
+        val requestId = pickRequestTag
+        val reply = pickCallback
+        // Stored before the dispatch, so even an immediate result finds its entry.
+        if (reply != null) {
+            uploadingPicks.add(UploadingPick(file, reply))
+        }
         BridgeWebView.sendNativeRequest(getWebView(), "pickFileFinish")
-        webViewModel.dispatchEvent(WebEvent.UpdateMedia(pickRequestTag, file))
+        webViewModel.dispatchEvent(WebEvent.UpdateMedia(requestId, file))
+    }
+
+    /**
+     * Removes the entry of an uploaded file and returns its reply, or null when no upload is
+     * waiting for a result.
+     */
+    private fun takeReply(file: Any?): ((mediaType: String, mediaUrl: String) -> Unit)? {
+        // The newest match wins: an older entry with an equal file may be left from a failed
+        // upload that the user has since repeated.
+        val match = uploadingPicks.lastOrNull { it.file == file }
+        if (match != null) {
+            uploadingPicks.remove(match)
+            return match.reply
+        }
+        // The result carries a file that was not picked in this form, so the latest request gets
+        // it. Entries of other requests are dropped, since later results could not be told apart.
+        val newest = uploadingPicks.lastOrNull() ?: return null
+        uploadingPicks.removeAll { it === newest || it.reply !== newest.reply }
+        return newest.reply
     }
 
     /**
